When a property is saved or updated with an event selected, the event is only looked up after the property and its job are already stored. If that event no longer exists, the caller gets an error but the new job stays behind, and trying again creates another one. A missing event should be noticed before anything is written, and the error should say which event was not found, also when an event is linked to an existing job directly. Saving without a selected event, or with one that exists, must give the same result as today.

Both flows that create a job do their work in an order that invites half-finished results. createJobForExistingProperty starts with propertyDao.update(property), reloads the row, builds a Job, inserts it, and only then asks linkEventToJob to fetch the event the user picked. createJobForNewProperty has the same tail after an optional insert of the property. The selection is the input most likely to be stale, and it is checked last.

linkEventToJob assigns the result of eventDao.findEventByIdApp(selectedRecordId) and then calls event.setJobId on it with no check in between. A lookup that finds no row probably returns null here, as the query methods of such a DAO usually do. The failure is then a NullPointerException that says nothing about the event, and it arrives after the job row has been written.

Take an update where selectedRecord.getVersion() is 31, no event has that app id, and insertJob returns 88. Today the property row is updated, job 88 is stored, linkEventToJob(88, 31) runs, and the setter call on the missing event throws. The Single reports an error although job 88 is in the table. If the user tries again with the same selection, another job is stored and the same error comes back.

The save flow is worse in one respect. When the property has no app id, it is inserted first and the local variable is replaced by lastInserted(). The error means the caller never receives a JobIdsParcelable, so unless the DAO fills in the id on the passed object, which I would have to check, a retry still carries a property without an app id. Each attempt would then leave one more property as well as one more job.

The remedy is to settle the question of the event before the first write. Each flow begins by resolving the selected record to an Event, and only continues if that succeeds. With the same input of 31, the new lines throw NoSuchElementException with the text "No event with app id 31" before propertyDao.update or propertyDao.insert is reached. There is no job 88, and the property row is untouched.

The rule for when an event is wanted stays exactly as it is. A null record or a version of 0 means no link, and the lookup helper returns null for both. Any other version leads to a lookup. Null therefore has a single meaning after the helper returns, namely that nothing was selected, because a selected but missing event never gets that far.

I could instead let the job be saved and silently skip the link. That avoids the error, but the user chose an event and would be told that everything went well while the event is still unattached. The current behaviour is to fail in this case, and I want to keep failing, only early and with a message that can be understood. Wrapping all the writes in one database transaction would cover more kinds of failure, but these flows work through DAOs only, and what the database class offers for this would have to be checked first. Checking before writing removes the failure that depends on user input and does not stand in the way of a transaction later.

Since both flows end with the same steps, I move those into one private method, createJob. It builds the job from the property, sets the description, inserts it, reads it back by its new id, links the event if there is one, and returns the parcel. Keeping two copies would mean fixing the order twice and trusting that they stay aligned. What differs between the flows, update and reload against conditional insert, remains in each of them.

The linking itself has to accept an event that is already loaded. linkEventToJob takes two ids and is public, so its signature and purpose stay. It still reads the job through jobDao, then finds the event and hands both to a private writeJobToEvent, which holds the copying of ids, the dirty flag, the timestamp and the upsert. createJob calls that same method with the objects it has. A direct call to linkEventToJob with an unknown event id now fails with the descriptive exception too, where it used to fail with a NullPointerException; in neither case is an event written.

One detail I keep on purpose is the property lookup inside writeJobToEvent. createJob already has a Property in hand, so reusing it looks tempting. But in the save flow a property that already has an app id is used as passed, without being written, so its customer ids could differ from those in the stored row. Reading the row by job.getPropertyIdApp() keeps the source of the customer ids what it is now, including the case where no row exists and the event keeps the ids it had.

There is a small shift in which call loads the job used for the link. Until now linkEventToJob read it with jobDao.getJobByJobIdApp and the flow read it again with propertyDao.findJob for the parcel. In createJob the second read serves both purposes. Both are called with the id that insertJob returned, so they probably yield the same row. That is worth confirming in the DAO queries, since the event copies both the server and app forms of the job and property ids from it.

Loading the event earlier also means it is held a little longer before eventDao.upsert writes it back. If a sync changes that event during the few database calls in between, the upsert could overwrite the change. That window already exists between the present lookup and upsert, and it grows only by the property and job writes and the reads that follow them. Reading the event a second time just before linking would narrow it again, but would bring back the possibility of finding nothing after the job is stored, so I accept the slightly longer hold.

Nothing changes for code that constructs or calls the class. The generated factory passes nine constructor arguments and that list stays as it is. Errors still arrive through the Single, because the lookup runs inside fromCallable and so on the io() scheduler along with the writes. The exception remains unchecked. The comments on both entry points and the class description should state the new order, since the class description describes the linking as it works today.

Tests should pin the order more than the message. With mocked DAOs and findEventByIdApp returning null for 31, both updateProperty and saveProperty should end in a NoSuchElementException, with update, insert, insertJob and upsert never called. With an existing event, insertJob should run once, and the upserted event should carry the ids of the job that was read back. A null record and a version of 0 should each produce a parcel without touching eventDao. A last case should call linkEventToJob directly with an unknown event and expect the same exception and no upsert.

@@ -3,8 +3,10 @@
  * the wire type and Property as the local row, and its overrides supply the REST calls: creating
  * or updating a property, and fetching properties by customer, while pushRecord sends nothing.
  * Local flows run database work inside Single.fromCallable on the io() scheduler. Saving or
- * updating a property also inserts a Job for it and may attach a chosen event to that job through
- * linkEventToJob. Address search is paged through a Pager over JobAddressesPagingSource.
+ * updating a property also inserts a Job for it and may attach a chosen event to that job. The
+ * event is looked up before the first write, so a missing event leaves the tables as they were.
+ * linkEventToJob makes the same link for a job that is already stored. Address search is paged
+ * through a Pager over JobAddressesPagingSource.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -39,6 +41,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 public class PropertyModel extends BaseCertModel<PropertyData, Property> implements IPropertyModel, ISyncProperty {
@@ -87,8 +91,9 @@
     @Override
     public Single<JobIdsParcelable> updateProperty(Property data,
                                                    String jobDescription, SearchResult selectedRecord) {
-        // fromCallable defers the database writes until subscription, on the scheduler returned by
-        // io().
+        // fromCallable defers all database work, the event lookup included, until subscription, on
+        // the scheduler returned by io(). A selected event that does not exist ends the Single with
+        // a NoSuchElementException before the property is updated.
         return Single.fromCallable(() -> this.createJobForExistingProperty(data, jobDescription, selectedRecord))
                 .subscribeOn(schedulerProvider.io());
     }
@@ -96,6 +101,8 @@
     @Override
     public Single<JobIdsParcelable> saveProperty(Property data,
                                                   String jobDescription, SearchResult selectedRecord) {
+        // As in updateProperty, a selected event that does not exist ends the Single with an error
+        // before a property or a job is inserted, so the caller can safely try again.
         return Single.fromCallable(() -> this.createJobForNewProperty(data, jobDescription, selectedRecord))
                 .subscribeOn(schedulerProvider.io());
     }
@@ -173,32 +180,28 @@
     }
 
     /**
-     * Runs on the io() thread from updateProperty. It writes the edited property first, then
-     * reloads it by its app id, so the new Job is built from the stored row rather than from the
-     * caller's object.
+     * Runs on the io() thread from updateProperty. It finds the selected event first, while nothing
+     * has been written yet. Then it writes the edited property and reloads it by its app id, so the
+     * new Job is built from the stored row rather than from the caller's object.
+     *
+     * @throws NoSuchElementException if an event is selected but does not exist
      */
     private JobIdsParcelable createJobForExistingProperty(Property property,
                                                           String jobDescription, SearchResult selectedRecord) {
+        // Must stay ahead of the update: a failed lookup may not leave a changed property behind.
+        Event event = findSelectedEvent(selectedRecord);
+
         propertyDao.update(property);
         property = propertyDao.findByIdPrimitive(property.getPropertyIdApp());
-        Job newJob = Job.from(property);
-        newJob.setDescription(jobDescription);
-        // The id of the job just inserted: both the event link and findJob below depend on it.
-        Long jobId = propertyDao.insertJob(newJob);
-        // The selected record's version is passed on as the event's app id; a null record or a
-        // version of 0 means no event is linked.
-        if (selectedRecord != null && selectedRecord.getVersion() != 0) {
-            linkEventToJob(jobId, selectedRecord.getVersion());
-        }
-
-        // The job is read back by its new id, so the returned parcel carries the stored row rather
-        // than the newJob object built above.
-        Job job = propertyDao.findJob(jobId);
-        return new JobIdsParcelable(job, property);
+        return createJob(property, jobDescription, event);
     }
 
     private JobIdsParcelable createJobForNewProperty(Property propertyData,
                                                      String jobDescription, SearchResult selectedRecord) {
+        // The lookup rule is the same as for an existing property, and it must also stay ahead of
+        // the insert: otherwise every retry with a missing event would add one more property.
+        Event event = findSelectedEvent(selectedRecord);
+
         // Only a property without an app id is inserted. It is then replaced by lastInserted(), so
         // Job.from sees the id the database assigned. A property that already has an app id is
         // used as passed, with no write to the property table.
@@ -207,17 +210,56 @@
             propertyData = propertyDao.lastInserted();
         }
 
-        Job newJob = Job.from(propertyData);
+        return createJob(propertyData, jobDescription, event);
+    }
+
+    /**
+     * Last step shared by the flows for existing and new properties. It stores a Job for the
+     * property and links the event to it when there is one. The caller has loaded the event before
+     * its own first write, so a missing event can no longer surface here, after the job is stored.
+     *
+     * @param property       the property the job is built from and that the parcel carries
+     * @param jobDescription the description set on the job before it is inserted
+     * @param event          the event to link, or null when none was selected
+     */
+    private JobIdsParcelable createJob(Property property, String jobDescription, Event event) {
+        Job newJob = Job.from(property);
         newJob.setDescription(jobDescription);
-        // The linking rule is the same as for an existing property: an event is attached only when
-        // a record is selected and its version is not 0.
-        Long aLong = propertyDao.insertJob(newJob);
-        if (selectedRecord != null && selectedRecord.getVersion() != 0) {
-            linkEventToJob(aLong, selectedRecord.getVersion());
-        }
-
-        Job job = propertyDao.findJob(aLong);
-        return new JobIdsParcelable(job, propertyData);
+        Long jobId = propertyDao.insertJob(newJob);
+
+        // The job is read back by its new id, so both the event and the returned parcel get their
+        // values from the stored row rather than from the newJob object built above.
+        Job job = propertyDao.findJob(jobId);
+        if (event != null) {
+            writeJobToEvent(job, event);
+        }
+        return new JobIdsParcelable(job, property);
+    }
+
+    /**
+     * Resolves the record chosen by the user to its event. The record's version is the event's app
+     * id; a null record or a version of 0 means that no event is to be linked, and gives null.
+     *
+     * @throws NoSuchElementException if an event is selected but does not exist
+     */
+    private Event findSelectedEvent(SearchResult selectedRecord) {
+        if (selectedRecord == null || selectedRecord.getVersion() == 0) {
+            return null;
+        }
+        return findExistingEvent(selectedRecord.getVersion());
+    }
+
+    /**
+     * Loads an event that has to exist. Unlike findSelectedEvent it never returns null.
+     *
+     * @throws NoSuchElementException if there is no event with this app id
+     */
+    private Event findExistingEvent(Long eventIdApp) {
+        Event event = eventDao.findEventByIdApp(eventIdApp);
+        if (event == null) {
+            throw new NoSuchElementException("No event with app id " + eventIdApp);
+        }
+        return event;
     }
 
     private Optional<Property> findOptionalPropertyByIds(long customerId, long id) {
@@ -239,13 +281,25 @@
 
 
     /**
-     * Copies the job's job and property ids, in both server and app forms, onto the event found by
-     * selectedRecordId. Customer ids are copied only when the job's property row exists; otherwise
-     * the event keeps its earlier customer ids.
+     * Links the event found by selectedRecordId to a job that is already stored. The flows that
+     * create a job do not come through here, because they load the event before the job exists.
+     *
+     * @param jobId            app id of the stored job
+     * @param selectedRecordId app id of the event to link
+     * @throws NoSuchElementException if there is no event with this app id; nothing is written then
      */
     public void linkEventToJob(Long jobId, Long selectedRecordId) {
         Job job = jobDao.getJobByJobIdApp(jobId);
-        Event event = eventDao.findEventByIdApp(selectedRecordId);
+        writeJobToEvent(job, findExistingEvent(selectedRecordId));
+    }
+
+    /**
+     * Copies the job's job and property ids, in both server and app forms, onto the event and
+     * stores it as changed. Customer ids are copied only when the job's property row exists;
+     * otherwise the event keeps its earlier customer ids.
+     */
+    private void writeJobToEvent(Job job, Event event) {
+        // Read from the table on purpose: a caller's Property object may differ from the stored row.
         Property jobProperty = propertyDao.findByIdPrimitive(job.getPropertyIdApp());
 
         event.setJobId(job.getJobId());
